The main-menu tests leave several paths unchecked. The topic list is only ever opened with LEFT_SOFT and the about page only with KEY_5, although the menu accepts three open keys. The credit lines are never measured against the screen width, the way help lines are. Short help pages are never checked to stay still when DOWN is pressed. The about page's LEFT toggle is only tried in one direction. Add cases that cover every open key on both labels, keep credits within the screen, keep short pages from scrolling and check both LEFT flips, so these paths are held in place.

The suite shares one running game across ordered tests. The first test cycles the six main-menu labels. The second opens the 帮助 topic list with LEFT_SOFT, then opens each of the nine topics with FIRE or LEFT_SOFT in turn, rebuilds the page from `lineBreaks` and scrolls it. The third opens 关于 with KEY_5 and flips between the about text and the credits. Each test leaves `menuIndex` on the label the next one starts from, and the header comment records this.

There are three open keys in play: FIRE, LEFT_SOFT and KEY_5. Inside the topic list both FIRE and LEFT_SOFT are deliberately covered, and a comment says so. On the main-menu labels themselves, though, each page is opened with only one key: 帮助 with LEFT_SOFT and 关于 with KEY_5. A regression that made FIRE stop working on the 关于 label, or KEY_5 stop working on 帮助, would pass the whole suite. I want a fourth ordered test that opens both labels with each of the three keys and returns with RIGHT_SOFT each time. I am putting it in a separate test rather than folding it into the help and about tests, because those tests already do a lot and their failure messages point at page content, not at key handling.

Since the about test leaves the menu on label 3, the new test can start there. It opens 关于 three times (FIRE, LEFT_SOFT, KEY_5), each time expecting `menuIndex` 8 and, after RIGHT_SOFT, 3 again. Then LEFT moves to label 2, and the same three keys each open 帮助, expecting 7 and, after RIGHT_SOFT, 2. The test ends on label 2, and I extend the header comment's chain with "3 after the third". This run also makes the header comment's mention of "the help test opens the topic list" and "the about test opens menuIndex 8" incomplete, so I add a sentence about the open-key test.

Each opening of the about page in the new test also checks that `helpPage` is 0. The about test already asserts "about text first" on its one opening. But it leaves the page on the credits (`helpPage` 1) when it presses RIGHT_SOFT. So the first reopening in the new test is exactly the case where a page index left over from the last visit would show. For the topic list, I check again that `menuItems` still has nine entries on each opening. That is cheap, and it tells me the list that opened is the real one.

Second gap: the help test measures every help line with `Fonts.smallFont` and requires `20 + stringWidth(line) <= Phone.W`. The credits only have their first line compared with "制作人员". A long credit line would run off the screen unnoticed. I pull the width check into a small helper with the 20 px margin as a named constant, and call it from both places.

The helper's failure message is built as the caller's label plus " fits the screen: " plus the line. For a help line, the label is "topic N line l", so the message stays exactly what it is today. For credits, the label is "credit line l". The comment in the help loop that mentions "A 20 px margin" stays true, because the constant holds 20. The credits page probably draws with the same small font as the help pages. That is the font the existing check already relies on, so I measure with it there too.

For credits I also require more than one line, so a list reduced to its heading fails. I read `creditLines` once into a local, assert its first element as before, and loop over all of it.

Third gap: the scroll branch only runs when `lines > visibleLines`. With `lineHeight` 20 and `Phone.H` 320, `visibleLines` is (320 − 100) / 20 + 1 = 12. A topic of 8 lines never touches the scroll code at all, so a bug that scrolled short pages past their content would go unseen.

I add an else branch for these pages. It sends a single DOWN, waits 300 ms (the same settle time the long-page branch uses between reads of `scrollOffset`), and asserts that `scrollOffset` is still 0 and `menuIndex` is still 9. So a short page neither moves nor closes on DOWN.

The sleep is needed because a key is handled on the game's own 60 ms frames. Asserting immediately would pass trivially. Polling with `waitFor` would not help either, because I am asserting that something does not change.

The `menuIndex` check uses `Phone.game("menuIndex") == 9` inside `assertTrue`, the same comparison form `press` uses. This avoids any doubt about which `assertEquals` overload a boxed return would pick.

In the long-page branch, I add one assertion after the UP hold: `scrollRow` is back to 0 as well as `scrollOffset`. The down-scroll wait is written in terms of `scrollRow`, and the return only in terms of `scrollOffset`. If the row counter fell out of step with the pixel offset, the next topic's wait could be satisfied early.

For example, take a topic with 15 lines at `lineHeight` 20. Today it scrolls until `scrollRow + 12 >= 15`, meaning `scrollRow` reaches 3, then returns until `scrollOffset` is 0. With the change it must also show `scrollRow` 0 afterwards. A topic with 8 lines does nothing beyond the content check today. With the change it must survive one DOWN with `scrollOffset` 0 and `menuIndex` 9. The following RIGHT_SOFT and DOWN in the loop are unaffected.

Fourth gap: the about test presses RIGHT twice (0→1, 1→0) and LEFT once (0→1). The comment says both keys toggle, but LEFT is never seen going from 1 to 0. I add a LEFT back to the about text and another LEFT to the credits, so the test still ends on the credits page. The `creditLines` check and the RIGHT_SOFT to label 3 then run exactly as before. The comment about RIGHT and LEFT toggling stays accurate, and I extend it to say that LEFT is tried both ways.

Nothing already checked is dropped or loosened. Every existing assertion keeps its condition and, apart from moving into the helper, its message. The class javadoc summarising the file's job gets "open and" added before "back keys", so it still names everything the file covers.

@@ -1,10 +1,13 @@
 /*
  * Tests on the main menu run in the order given by @Order and share one running game, so each test
- * leaves menuIndex on the label the next one starts from: 0 after the first, 2 after the second.
+ * leaves menuIndex on the label the next one starts from: 0 after the first, 2 after the second,
+ * 3 after the third.
  * The press helper sends a key and polls GameCanvas.menuIndex until it changes. The help test
  * opens the topic list (menuIndex 7) and each topic page (menuIndex 9). It rebuilds every page
- * from GameCanvas.lineBreaks, checks that each line fits and tests scrolling. The about test opens
- * menuIndex 8 and flips its two pages.
+ * from GameCanvas.lineBreaks, checks that each line fits, tests scrolling on long pages and checks
+ * that short pages stay put. The about test opens menuIndex 8, flips its two pages both ways and
+ * checks that every credit line fits. The open-key test opens 关于 and 帮助 with each of FIRE,
+ * LEFT_SOFT and KEY_5 and returns with RIGHT_SOFT each time.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Job 2: the main menu labels, 帮助 (9 wrapped, scrolling topics), 关于 (about page, credits), back keys. */
+/** Job 2: the main menu labels, 帮助 (9 wrapped, scrolling topics), 关于 (about page, credits), open and back keys. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainMenuTest {
 
@@ -28,6 +31,18 @@
         Phone.key(code);
         assertTrue(Phone.waitFor(() -> Phone.game("menuIndex") == expectedMenuIndex, 5_000),
                 "key " + code + " leads to menuIndex " + expectedMenuIndex + ", is " + Phone.game("menuIndex"));
+    }
+
+    /** Horizontal room the pages leave beside each line, added to the measured width. */
+    private static final int MARGIN = 20;
+
+    /**
+     * Fails when line, drawn in font, is wider than the screen once MARGIN is added; what names the
+     * line in the failure message.
+     */
+    private static void assertFits(Object font, String line, String what) {
+        assertTrue(MARGIN + (Integer) Phone.call(font, "stringWidth", line) <= Phone.W,
+                what + " fits the screen: " + line);
     }
 
     @Test
@@ -85,8 +100,7 @@
                 int sep = text.indexOf('/', start);
                 String line = sep > 0 && sep < end ? text.substring(start, sep) : text.substring(start, end);
                 shown.append(line);
-                assertTrue(20 + (Integer) Phone.call(font, "stringWidth", line) <= Phone.W,
-                        "topic " + (t + 1) + " line " + l + " fits the screen: " + line);
+                assertFits(font, line, "topic " + (t + 1) + " line " + l);
             }
             assertEquals(text.replace("/r", ""), shown.toString(), "topic " + (t + 1) + ": every character shown once");
 
@@ -105,6 +119,14 @@
                 assertEquals(stop, Phone.getInt("GameCanvas", "scrollOffset"), "scrolling stops at the end");
                 boolean top = Phone.holdUntil(Phone.UP, () -> Phone.getInt("GameCanvas", "scrollOffset") == 0, 15_000);
                 assertTrue(top, "topic " + (t + 1) + " scrolls back up");
+                assertEquals(0, Phone.getInt("GameCanvas", "scrollRow"), "topic " + (t + 1) + " back on its first row");
+            } else { // a short page fits at once, so DOWN leaves it where it is
+                // The key is handled on the game's own frames, so it is given time before the
+                // unchanged offset is read.
+                Phone.key(Phone.DOWN);
+                Phone.sleep(300);
+                assertEquals(0, Phone.getInt("GameCanvas", "scrollOffset"), "topic " + (t + 1) + " is too short to scroll");
+                assertTrue(Phone.game("menuIndex") == 9, "topic " + (t + 1) + " stays open on DOWN");
             }
             // RIGHT_SOFT returns to the topic list. DOWN then selects the next topic, which the
             // wait at the top of the loop confirms. After topic 9 it wraps to topic 1.
@@ -127,14 +149,44 @@
         Object dialog = Phone.get("GameCanvas", "activeScreen");
         assertTrue(((String[]) Phone.get(dialog, "texts"))[11].length() > 20, "about text");
         // RIGHT and LEFT each toggle helpPage between 0 and 1, so a second RIGHT wraps back to the
-        // about page.
+        // about page. LEFT is tried both ways and leaves the credits showing.
         Phone.key(Phone.RIGHT);
         assertTrue(Phone.waitFor(() -> Phone.getInt(game, "helpPage") == 1, 5_000), "right: credits");
         Phone.key(Phone.RIGHT);
         assertTrue(Phone.waitFor(() -> Phone.getInt(game, "helpPage") == 0, 5_000), "right again: about page");
         Phone.key(Phone.LEFT);
         assertTrue(Phone.waitFor(() -> Phone.getInt(game, "helpPage") == 1, 5_000), "left: credits");
-        assertEquals("制作人员", ((String[]) Phone.get("GameCanvas", "creditLines"))[0]);
+        Phone.key(Phone.LEFT);
+        assertTrue(Phone.waitFor(() -> Phone.getInt(game, "helpPage") == 0, 5_000), "left again: about page");
+        Phone.key(Phone.LEFT);
+        assertTrue(Phone.waitFor(() -> Phone.getInt(game, "helpPage") == 1, 5_000), "left once more: credits");
+        String[] credits = (String[]) Phone.get("GameCanvas", "creditLines");
+        assertEquals("制作人员", credits[0]);
+        assertTrue(credits.length > 1, "credits list more than their heading");
+        // The credits are measured like the help pages, with the same small font and margin.
+        Object font = Phone.get("Fonts", "smallFont");
+        for (int l = 0; l < credits.length; l++)
+            assertFits(font, credits[l], "credit line " + l);
         press(Phone.RIGHT_SOFT, 3); // back to the 关于 label
     }
+
+    @Test
+    @Order(4)
+    void everyOpenKeyOpensBothPagesAndBackReturns() {
+        Object game = Phone.screen();
+        // Starts from label 3, left by the about test, and ends on label 2.
+        int[] openKeys = { Phone.FIRE, Phone.LEFT_SOFT, Phone.KEY_5 };
+        for (int key : openKeys) {
+            press(key, 8); // 关于
+            // The about test left the credits showing, so each opening must start over.
+            assertEquals(0, Phone.getInt(game, "helpPage"), "key " + key + ": about text first");
+            press(Phone.RIGHT_SOFT, 3);
+        }
+        press(Phone.LEFT, 2);
+        for (int key : openKeys) {
+            press(key, 7); // 帮助
+            assertEquals(9, ((String[]) Phone.get("GameCanvas", "menuItems")).length, "key " + key + ": the topic list");
+            press(Phone.RIGHT_SOFT, 2);
+        }
+    }
 }
